The clock check only compares readings it takes itself, one straight after another, so it says almost nothing about a longer stretch of time. I want to check the clock against a reading I took earlier, get the same three messages, and have the answer handed back so my code can act on it. The existing check must keep printing what it prints today.

checkClockOne takes startTime and finishTime on consecutive lines, then reads the clock a third time in the else-if. All of that normally fits inside one millisecond, so the usual answer is "Time stood still!". The comparison itself is sound. The limitation is that startTime is a local set inside the method, so nobody can ask the more useful question of whether the clock has advanced since some earlier moment. The method is also void, so the outcome exists only as printed text.

I keep the three-way comparison in one place and let the starting reading come in as a parameter. A new method, checkClockSince, holds the comparison and the messages, and checkClockOne calls it with a fresh System.currentTimeMillis(). Making checkClockOne sleep between its readings would widen the span too, but it would slow every existing call and change which message usually appears. A second copy of the if chain would leave two sets of messages to keep in step.

The order of readings matters for leaving checkClockOne alone. The argument is read first, finishTime is read on entry to the new method, and the else-if still takes its own later reading. That is the same sequence of three as now. With readings of 5000, 5000 and 5000 the present code prints "Time stood still!", and so does the new code. With 5000, 5000 and 5001 both print "Ok, time still moving forward". For the new case, a caller passing 1000 while the clock shows 5000 gets the forward message and true; passing 9000 at that same moment gives "Time travelling, woo hoo!" and false. I return the boolean from inside each branch instead of computing it from finishTime afterwards, because with 5000, 5000, 5001 a later comparison of finishTime with startTime would say no progress while the printed line says the opposite.

A supplied reading makes some comments untrue. The first branch is currently described as reachable only through a backward clock adjustment between the two reads, but a caller can now pass a value that lies in the future, so that comment has to name both causes. The else-if comment speaks of a third reading, which becomes the second one within the new method. The class description says all methods work from constants or the current clock, and that needs to allow for a reading passed in. I give the new method no modifier, matching checkClockOne, and the latter stays void because its signature has no reason to move.

A test can pin the two stable outcomes without controlling the clock: a startTime well in the past, such as 0, should return true and print the forward message, and one far ahead, such as Long.MAX_VALUE, should return false with the time travelling message. Only comparisons are made, with no subtraction, so extreme values cannot overflow. The standing-still branch depends on landing in the same millisecond, so a test should not insist on it.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * No fields; all methods work from constants or the current clock.
+ * No fields; methods work from constants, the current clock or a clock reading passed in.
  */
 public class DemoSamplerTwo {
 
@@ -92,17 +92,30 @@
      */
     void checkClockOne() {
         // Wall-clock reading in milliseconds; successive reads are not guaranteed to increase.
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Report whether time has gone forward since an earlier clock reading
+     *
+     * @param startTime earlier reading, as given by System.currentTimeMillis()
+     * @return true if time is reported as moving forward, false otherwise
+     */
+    boolean checkClockSince(final long startTime) {
         long finishTime = System.currentTimeMillis();
-        // Only a backward clock adjustment between the two reads reaches this line.
+        // True if the clock was set back after startTime was read, or if the caller passed a
+        // startTime that lies in the future.
         if (finishTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return false;
         } else if (System.currentTimeMillis() == startTime) {
-            // Uses a third reading; a value equal to startTime means the clock shows no
-            // millisecond passed since the first read.
+            // Uses a second reading; a value equal to startTime means the clock shows no
+            // millisecond passed since startTime was read.
             System.out.println("Time stood still!");
+            return false;
         } else {
             System.out.println("Ok, time still moving forward");
+            return true;
         }
     }
 
